On the vehicle registration certificate screen, tapping search with something missing gives no feedback. If the partida number or plate is empty, no certificate type is set, or no document choice is recorded, the keyboard closes and nothing else happens, so the user cannot tell why.

The search should say what is missing. An empty partida number or plate should be flagged on the field itself, with the cursor there and the keyboard left as it was. A missing certificate type or document choice should give a short on-screen message. A complete search must behave as it does today.

The click handler in `onClick` fills `number` from one of two fields, stores it in the view model, hides the keyboard and then tests `number != "" && fragment.certificateType != null`. There is no `else` for that test, so a failed condition simply ends the click. The same happens one level further in, where `chooseDocument?.let` skips its whole body when `binding.etRequest.tag` is null. That makes three separate reasons for a search not starting, and all of them look identical to the user: the keyboard goes away and the screen stays as it was.

Take the plate branch with "-" in the field. The dashes are stripped, so `number` becomes "", the keyboard is hidden, the combined condition is false and the click ends. The user still sees a character in the field and has no hint that it counts as empty. With the new lines, `number` is still "", but the handler now moves focus to the plate field, sets the error "Ingrese el número de placa" on it and returns before the keyboard is touched.

As a second example, take a partida number of "12345678" with `fragment.certificateType` null. Today the first half of the condition is true, the second is false, and the click ends silently. Under the new lines the number passes, the keyboard is hidden as before, and a toast says "Seleccione el tipo de certificado". If the certificate type is set and the tag is null, the toast says "Seleccione el tipo de documento" instead.

I treat the number differently from the other two because the handler already holds the exact field the value comes from. An error on that `EditText` points at the place to fix, and it needs no new view. For the certificate type I only have a property on the fragment, not a view, so a toast is the honest option. For the document choice I could try to put an error on `binding.etRequest`, but this code only uses its tag, and I would rather not assume that it is a text field that shows errors well. A toast also keeps the two selection messages consistent with each other.

The position of the number check matters. If it came after `hideSoftInputFromWindow`, the user would get focus in the field but would have to tap again to bring the keyboard back. So I check right after `number` is logged and return there. The view model assignments come earlier in both branches, so `documentType` and `requestNumber` are still updated with an empty number, exactly as now. I keep that on purpose, because other code probably observes those values.

Stale errors need care. If the user gets an error on the partida field, switches to plate and searches again, the partida field is blanked by `setText("")`, but I do not want to rely on that call to remove the error. Each branch therefore sets `error` to null on the field it clears. Once `number` is not empty, the active field's error is cleared as well, which covers text that arrives by some route other than typing.

Turning the `let` into an `if`/`else` has one trap. The parameter of `onClick` is itself called `it`, so a leftover `it` from the old `let` body would refer to the clicked view. Then `it == 1` would not compile, since a `View?` cannot be compared with an `Int`, but `it.toString()` would compile and log the view instead of the tag. Both uses, in `tipoNumero` and in the "PuntoControl-tipParti" log, therefore have to become `chooseDocument`. The mapping itself stays: a tag of 1 gives "P" and any other non-null tag, including 0, gives "C".

The checks run in a fixed order: number, certificate type, document choice. Only the first missing item is reported, which avoids stacking several toasts on one tap. I leave the meaning of an empty number alone, so a number made only of spaces still counts as entered, since tightening that would change which searches are sent. The messages are literals in Spanish, next to the existing "Partida" and "Placa" literals. Moving them to string resources would be sensible later, but it reaches beyond this class. The constructor keeps its signature, so the fragment that sets this listener on `btnApply` needs no change.

A test should pin down the empty partida number, the empty plate and the plate "-", each with the error on the right field, no hide call and no request. It should also cover a null `certificateType` and a null tag, each with its own toast and no request. Finally, complete searches with tags 1 and 0 should still send "P" and "C", which guards the tag mapping.

@@ -4,7 +4,8 @@
  * selected, and clears the other field. It then stores the type and number in the view model,
  * hides the keyboard and launches validatePartidaCGV in the view model's scope. The request starts
  * only when a number was entered, a certificate type is set and the request dropdown carries a
- * tag.
+ * tag. A missing number is reported on the field itself and leaves the keyboard as it is; a
+ * missing certificate type or tag is reported in a toast.
  */
 package app.certificate.vehicle
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoVehiculoRegistrationBinding
 import kotlinx.coroutines.launch
@@ -25,23 +28,39 @@
 ): View.OnClickListener {
     override fun onClick(it: View?) {
         val number: String
+        val numberField: EditText?
+        val missingNumberMessage: String
         if (fragment.isPartidaSelected()) {
+            numberField = fragment.binding.tilRequestNumber.editText
+            missingNumberMessage = "Ingrese el número de partida"
             fragment.binding.tilRequestPlaca.editText?.setText("")
-            number = fragment.binding.tilRequestNumber.editText?.text.toString()
+            fragment.binding.tilRequestPlaca.editText?.error = null
+            number = numberField?.text.toString()
             with(fragment.viewModel) {
                 documentType.value = "Partida"
                 requestNumber.value = number
             }
         } else {
+            numberField = fragment.binding.tilRequestPlaca.editText
+            missingNumberMessage = "Ingrese el número de placa"
             fragment.binding.tilRequestNumber.editText?.setText("")
+            fragment.binding.tilRequestNumber.editText?.error = null
             // Dashes are stripped from the plate, so "ABC-123" is sent as "ABC123".
-            number = fragment.binding.tilRequestPlaca.editText?.text.toString().replace("-", "")
+            number = numberField?.text.toString().replace("-", "")
             with(fragment.viewModel) {
                 documentType.value = "Placa"
                 requestNumber.value = number
             }
         }
         Log.e("PuntoControl", number)
+
+        // Checked before the keyboard is hidden, so the user can type the number straight away.
+        if (number == "") {
+            numberField?.requestFocus()
+            numberField?.error = missingNumberMessage
+            return
+        }
+        numberField?.error = null
 
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             rootView?.windowToken,
@@ -50,17 +69,21 @@
 
         Log.e("PuntoControl", "1")
 
-        if (number != "" && fragment.certificateType != null) {
+        if (fragment.certificateType == null) {
+            Toast.makeText(context, "Seleccione el tipo de certificado", Toast.LENGTH_SHORT).show()
+        } else {
 
-            // A null tag means no document choice was recorded, and the click then ends without a
-            // request.
+            // A null tag means no document choice was recorded, and the user is then asked for one
+            // instead of a request being sent.
             val chooseDocument = binding.etRequest.tag
-            chooseDocument?.let {
+            if (chooseDocument == null) {
+                Toast.makeText(context, "Seleccione el tipo de documento", Toast.LENGTH_SHORT).show()
+            } else {
                 // A tag of 1 maps to "P"; any other tag, including position 0, maps to "C".
-                val tipoNumero = if (it == 1) "P" else "C"
+                val tipoNumero = if (chooseDocument == 1) "P" else "C"
                 Log.e("PuntoControl-tipoNumero", tipoNumero)
                 Log.e("PuntoControl-numDocu", number)
-                Log.e("PuntoControl-tipParti", it.toString())
+                Log.e("PuntoControl-tipParti", chooseDocument.toString())
 
                 with(fragment.viewModel) {
                     viewModelScope.launch {
